The skill list always asks the server for 10 rows per page, and that number is written out separately in every place that builds or checks a page. A screen that wants a bigger or smaller page, such as a denser grid, cannot ask for one. Callers should be able to choose the page size, with 10 as the default so existing screens behave exactly as today.

Both request methods put a literal 10 into the "row" parameter. The same 10 is then assumed in several other spots. In loadMoreNormalSkill the next page number is `getDataCount() / 10 + 1`, and the end of the list is detected with `listBaseIndexItem.size() < 10`. In refreshNormalSkill, load-more is enabled only when `getDataCount() == 10 || getDataCount() % 10 >= 10`. Because the adapter's row count is the only paging state, all of these must agree. Changing one without the others makes load-more request the wrong page. So page size is an implicit setting spread over five places. Nothing outside the class can adjust it.

I want a single per-instance page size that defaults to 10, plus a public setter. Every one of those spots should read from it. I considered adding a page-size argument to both request methods. But callers already pass five strings to each, and the call sites repeat those filters. A size passed separately to refresh and to load-more could disagree just as easily as the filters can. Keeping the size on the view model, where the adapter also lives, guarantees that refresh and load-more always use the same value. The setter treats anything below 1 as the default. That protects the divisions and the "shorter than a page" test from a zero or negative size.

The refresh condition simplifies as well. `getDataCount() % 10 >= 10` can never be true, because a remainder of 10 is always below 10. So the condition today is really just "the first page came back full", and I express it as `getDataCount() == pageSize`. For the default size the result is unchanged. The server still receives the same "row" parameter name, only with the chosen value, so the request format is untouched.

Here is an example. With the default size and 20 rows held, the page stays 20 / 10 + 1 = 3 and "row" stays 10, exactly as now. After `setPageSize(20)` with 40 rows held, the new code asks for page 40 / 20 + 1 = 3 with row 20. A page of 15 rows then ends loading because 15 < 20. Under the present lines the same adapter would request page 5 with row 10. On refresh with size 20, a first page of 20 rows enables load-more and 15 rows disables it. The old check would have disabled load-more for 20 rows.

Changing the size after a refresh but before load-more would skew the page number. The setter's doc says to call it before refreshing. The file's header comment and the comments about "10 per page" and "the 10 requested" must be reworded so they no longer state a fixed ten. A test should pin down that the default still sends row 10 and computes page 3 from 20 rows. It should also check that a size of 20 sends row 20, computes page 3 from 40 rows, enables load-more only for a full first page of 20, and that `setPageSize(0)` falls back to 10.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of skill entries for one product. refreshNormalSkill fetches page 1 with the
  * given filters and replaces the adapter's rows, while loadMoreNormalSkill fetches the next page
- * and appends to them. Both send the same query (type, product_id, city_name, level, sex, and 10
- * rows per page) through GetNormalSkillListUseCase. Their observer callbacks update the adapter
+ * and appends to them. Both send the same query (type, product_id, city_name, level, sex, and the
+ * page size, 10 rows unless setPageSize says otherwise) through GetNormalSkillListUseCase. Their
+ * observer callbacks update the adapter
  * and the SmartRefreshLayout header or footer. The adapter's row count is the only paging state,
  * so a refresh comes first and load-more must reuse the same filters for its page number to match.
  */
@@ -49,15 +50,27 @@
 
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. Call it before refreshNormalSkill, since
+     * loadMoreNormalSkill divides the rows already held by this size; a value below 1 restores
+     * the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadMoreNormalSkill(String type, String product_id, String cityName, String level, String sex) {
         GetRequestParams requestParams = new GetRequestParams();
         requestParams.put("type", type);
         requestParams.put("product_id", product_id);
-        // The next page is derived from the rows already held at 10 per page, so 20 rows gives 20
-        // / 10 + 1 = 3.
-        int page = (welfareActivitySkillAdapter.getDataCount() / 10) + 1;
+        // The next page is derived from the rows already held at pageSize per page, so 20 rows at
+        // the default size gives 20 / 10 + 1 = 3.
+        int page = (welfareActivitySkillAdapter.getDataCount() / pageSize) + 1;
         requestParams.put("page", page);
-        requestParams.put("row", 10);
+        requestParams.put("row", pageSize);
         requestParams.put("city_name", cityName);
         requestParams.put("level", level);
         requestParams.put("sex", sex);
@@ -67,9 +80,9 @@
             public void onSuccess(List<SkillTabBean> listBaseIndexItem) {
                 if (!CollectionsUtil.isEmpty(listBaseIndexItem)) {
                     welfareActivitySkillAdapter.addItems(listBaseIndexItem);
-                    // A page shorter than the 10 requested is the last one, so the footer stops
-                    // offering more, and an empty page does the same in the else branch.
-                    if (listBaseIndexItem.size() < 10) {
+                    // A page shorter than the pageSize requested is the last one, so the footer
+                    // stops offering more, and an empty page does the same in the else branch.
+                    if (listBaseIndexItem.size() < pageSize) {
                         smartRefreshLayout.setEnableLoadmore(false);
                     }
                 } else {
@@ -100,7 +113,7 @@
         requestParams.put("type", type);
         requestParams.put("product_id", product_id);
         requestParams.put("page", 1);
-        requestParams.put("row", 10);
+        requestParams.put("row", pageSize);
         requestParams.put("city_name", cityName);
         requestParams.put("level", level);
         requestParams.put("page", 1);
@@ -112,11 +125,10 @@
                 // An empty result keeps the shown list, says so and turns load-more off.
                 if (!CollectionsUtil.isEmpty(listBaseIndexItem)) {
                     welfareActivitySkillAdapter.setList(listBaseIndexItem);
-                    // Load-more stays on only when the fresh first page is full, so 10 rows enable
-                    // it and 7 rows disable it.
-                    smartRefreshLayout.setEnableLoadmore((
-                            welfareActivitySkillAdapter.getDataCount() == 10
-                                    || welfareActivitySkillAdapter.getDataCount() % 10 >= 10));
+                    // Load-more stays on only when the fresh first page is full, so at the default
+                    // size 10 rows enable it and 7 rows disable it.
+                    smartRefreshLayout.setEnableLoadmore(
+                            welfareActivitySkillAdapter.getDataCount() == pageSize);
                 } else {
                     baseFragment.showToast("没有符合条件的大神");
                     smartRefreshLayout.setEnableLoadmore(false);
